If someone picks a custom date range on the AePS settlement report screen and then rotates the device, the range is lost. The same happens when the system recreates the screen after the app was in the background. Both date fields go back to today, and pressing the report button fetches only today's settlements. The user is not warned, so they can easily get the wrong report without noticing. The chosen from-date and to-date should survive the screen being recreated. A brand-new visit to the screen should still start with today's date.

The date range on this screen lives in two places. The first is the text of dateFromEdit and dateToEdit, which goes into the FDT and TDT tags verbatim. The second is the static ints fromday, frommonth, fromyear and their to-side counterparts, which are the values validateDate checks. onCreate sets all six ints from a fresh Calendar. It then sets both text fields from DateUtils.getCurrentDate. The picker callbacks overwrite one side's ints and text together.

Nothing stores the user's choice anywhere that survives recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. It unconditionally resets the ints to today and writes today's text into both fields. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the framework does not bring the picked dates back either.

Here is a concrete case. Today is 20 March 2024, and the user picks 5 January as the from-date. The field shows "5/1/2024 ", and fromday, frommonth and fromyear are 5, 1 and 2024. After a rotation they are 20, 3 and 2024 again, and the field shows whatever getCurrentDate returns. Pressing the button then sends today's date as FDT. The user probably still thinks a January-to-March report is on its way.

The status spinner is a different matter. It has a view id, and its adapter is set in onCreate before the framework restores view state. So its selection is probably already carried over by the spinner's own saved state. I leave it alone rather than add a second mechanism that could fight with that one. The gap is only the two dates.

I want the standard instance-state path. In onSaveInstanceState I store each side's field text as a string and its three ints as an int array. In onCreate, after the defaults are set, a small restore method puts them back when a saved bundle exists. The text is restored verbatim rather than rebuilt from the ints. If the user never touched a picker, the field holds the getCurrentDate format, which may differ from the "d/m/y " form the pickers produce. Restoring the exact string keeps the request identical to what the user last saw.

One alternative is to mark the fields as freezing their text in the layout. That lives in another file. Worse, it would restore the text while onCreate still resets the ints to today. validateDate would then check a different range from the one sent, which the comment in the to-date picker listener already warns about.

Another option is to stop resetting the static ints in onCreate, since they outlive the activity anyway. That fails after process death, when they come back as zero. It also means a fresh visit would inherit an old range while the text shows today. Persisting to shared preferences would also carry the range into unrelated later visits, such as arriving from the complaint adapter. The request is that only recreation keeps the range and a new visit starts at today. Instance state gives exactly that split, because a fresh start has a null bundle.

Each side is restored as a unit: the text and the three ints together, or neither. A bundle might lack a key or hold an array of the wrong length. That should not happen with the keys written here, but it is cheap to check. In that case that side keeps today's text and ints, which still agree with each other. The from-side and to-side are checked independently, so a problem with one cannot undo the other.

The keys are private constants prefixed with the screen's purpose. The bundle is scoped to this activity, so collisions are unlikely anyway. Nothing outside this class reads them, and no server request or stored setting changes. The XML still carries the same FDT, TDT and ST values that the fields and spinner hold at the moment of the press.

onSaveInstanceState calls super first, so the spinner's own state and whatever BaseActivity saves are kept as before. The restore call sits right after the two getCurrentDate setText calls. Defaults are written first and then overwritten only when saved values exist. A first launch behaves exactly as it does now: both ends are today, and the request covers only today.

Three comments become false and need rewording. The field comment says the ints are reset to today in onCreate. The Calendar comment says a request made without the pickers covers only today. The comment by the initial setText says text and ints stand for today until a picker changes them. After the change, each of these holds only on a fresh start. A recreated screen keeps the range that was chosen before.

The currentdate string is built from the Calendar values and is not refreshed by the restore. It is not part of the request, so I leave it as the date the activity was created. reportArray is untouched. It is static and already survives recreation. Its lifecycle belongs to the report screen, which reads it directly.

For the earlier example after the change: the bundle holds "5/1/2024 " with {5, 1, 2024} for the from-side, and the default text with {20, 3, 2024} for the to-side. After rotation, fromday, frommonth and fromyear are 5, 1 and 2024 again, and the field shows "5/1/2024 ". Pressing the button sends FDT "5/1/2024 " and validateDate checks 5 January against 20 March, just as before the rotation. A second example: the user picks only the to-date, say 18 March. Both sides round-trip. The from-side is today's default text with today's ints, and the to-side is "18/3/2024 " with {18, 3, 2024}.

A test should pick dates on both sides, recreate the activity, and assert both field texts and all six static ints. It should also confirm that a fresh launch with no saved state shows today's text and today's ints on both sides. A third case should supply a bundle with a malformed int array for one side. It should check that that side falls back to today while the other side is restored.

@@ -63,11 +63,22 @@
     Calendar c;
 
     /**
-     * Picker values with months counted from 1, reset to today in onCreate. These ints, not the
-     * field text, are what validateDate checks, so they must change together with the text.
+     * Picker values with months counted from 1, set to today in onCreate and then replaced by the
+     * saved range when the activity is recreated. These ints, not the field text, are what
+     * validateDate checks, so they must change together with the text.
      */
     static int frommonth, fromyear, fromday;
     static int tomonth, toyear, today;
+
+    /**
+     * Keys for keeping the chosen range across recreation, such as rotation or a restart after the
+     * process was killed. Each side keeps its field text and its day/month/year ints together so
+     * the restored request and the restored validation still agree.
+     */
+    private static final String STATE_FROM_TEXT = "aeps_settlement_from_text";
+    private static final String STATE_TO_TEXT = "aeps_settlement_to_text";
+    private static final String STATE_FROM_DATE = "aeps_settlement_from_date";
+    private static final String STATE_TO_DATE = "aeps_settlement_to_date";
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -147,8 +158,8 @@
         spinnerStatus.setAdapter(adapterStatus);
 
         // Calendar months are zero-based, hence the +1: in March, MONTH is 2 and frommonth becomes
-        // 3. Both ends start on the same day, so a request made without using the pickers covers
-        // only today.
+        // 3. On a fresh start both ends are the same day, so a request made without using the
+        // pickers covers only today. A recreated screen gets its saved range back below.
         c = Calendar.getInstance();
         fromyear = c.get(Calendar.YEAR);
         frommonth = c.get(Calendar.MONTH) + 1;
@@ -160,9 +171,14 @@
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
 
         // The initial text comes from DateUtils.getCurrentDate, while the ints above come
-        // separately from Calendar; both stand for today until a picker changes them.
+        // separately from Calendar; on a fresh start both stand for today until a picker changes
+        // them.
         dateFromEdit.setText(DateUtils.getCurrentDate());
         dateToEdit.setText(DateUtils.getCurrentDate());
+
+        // When the activity is being recreated, the range chosen before replaces these defaults,
+        // text and ints together, so a rotation does not silently fall back to today.
+        restoreDateRange(savedInstanceState);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,4 +520,44 @@
         // run afterwards and start the report screen.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept verbatim so the restored request matches what the user last saw, and
+        // the ints are kept alongside it so validateDate checks the same range.
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putIntArray(STATE_TO_DATE, new int[]{today, tomonth, toyear});
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Each side is restored only when both its
+     * text and its three ints are present; otherwise that side keeps today's defaults, which still
+     * agree with each other.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        int[] fromDate = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        if (fromText != null && fromDate != null && fromDate.length == 3) {
+            fromday = fromDate[0];
+            frommonth = fromDate[1];
+            fromyear = fromDate[2];
+            dateFromEdit.setText(fromText);
+        }
+
+        String toText = savedInstanceState.getString(STATE_TO_TEXT);
+        int[] toDate = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (toText != null && toDate != null && toDate.length == 3) {
+            today = toDate[0];
+            tomonth = toDate[1];
+            toyear = toDate[2];
+            dateToEdit.setText(toText);
+        }
+    }
 }
